The point cloud node never remembers which origin it last applied, so every non-null origin counts as "higher" and overwrites the shader origin, even a lower one. The node should keep the highest accepted origin, and callers need a way to clear it and to query it.

Today `updatePosition` builds a `Vector4` from the incoming `Point3` and asks `isHigher` whether it lies above `lastOrigin`. It pushes the uniforms when the origin is null or higher, and returns that result. But nothing ever assigns `lastOrigin`, so it stays null for the life of the node. `isHigher` then returns true for every non-null point, and the "only move upwards" rule never takes effect. Take two calls, first with y = 5 and then with y = 2. Both return true and both overwrite the origin uniform, so the shader ends up at y = 2.

The fix is to store the origin whenever one is accepted inside the existing branch, right after the uniforms are set. The branch also handles a null origin, which switches the origin flag uniform to 0. In that case the stored origin should be cleared too, so that the next real origin is accepted unconditionally. I keep this logic inside `updatePosition` instead of `isHigher`. `isHigher` is a static predicate and should stay free of side effects.

With the rule now in force, a caller loading a fresh scene or moving the view downwards needs a way to start over. Otherwise a once-high origin would block all later ones. I add a small public reset that only forgets the remembered origin. It deliberately leaves the shader uniforms alone, so the last applied origin keeps rendering until the next `updatePosition` call replaces it. I also add a query that reports whether an origin is currently remembered, so callers can decide whether a reset is needed.

Under the new lines, calls with y = 5 and then y = 2 return true and then false, and the uniform keeps y = 5. A following call with y = 7 returns true and applies it. A null call applies 0 to the flag, returns false and clears the memory. After that, y = 1 is accepted. A reset between y = 5 and y = 2 makes the second call return true. Tests should pin down these sequences and the return values. Existing callers that relied on every non-null origin being applied will see the changed result. Bringing that behaviour in line with the method's own comparison is the point of the change.

@@ -81,6 +81,21 @@
 	private AttributeBinding pointSizeControl;
     private Vector4          lastOrigin;
 
+    /**
+     * Forgets the origin accepted by {@link #updatePosition(Point3)}, so the
+     * next non-null origin is applied regardless of its height. The shader
+     * keeps the last applied origin until then.
+     */
+    public void resetOrigin()
+    {
+        lastOrigin = null;
+    }
+
+    public boolean hasOrigin()
+    {
+        return lastOrigin != null;
+    }
+
 	public PointCloudNode()
     {
         super();
@@ -130,6 +145,8 @@
             boolean orign_null = currentPointOrigin == null;
             shaderFactory.setUniform(appearance, lookupStrings[16], orign_null ? 0f : 1f);
             shaderFactory.setUniform(appearance, lookupStrings[3],    new_origin);
+            // Remember the accepted origin; a null origin clears it
+            lastOrigin = orign_null ? null : new_origin;
         }
 
         return oUpper;
